The row menu on the downloads screen treats a download that is still waiting in the system queue as if it were finished. Such a row offers "download again" or "share" together with delete, although nothing has been fetched yet, and it gives no way to cancel. People can end up queuing the same file twice. A queued download should offer only cancel, just as running and paused ones do. Menus for running, paused, failed and finished downloads must keep their present entries and order. The rules for choosing entries should also become easier to read and extend.

The menu for a download row is put together inside the click handler, by a chain of comparisons on item.status. Values 2 and 4 give a single cancel entry, 16 gives an optional "download again" followed by delete, and everything else lands in a final else that assumes the transfer is over. The comment above the chain says that 2 and 4 are DownloadManager's running and paused states and that 16 is failed, so the field carries that platform's status codes.

That set of codes has one more live state which the chain never mentions: DownloadManager.STATUS_PENDING, whose value is 1. A download sits there between being enqueued and actually starting. Since 1 is neither 2, 4 nor 16, it falls into the final else and gets the menu of a completed download. That is the whole cause of the problem; the labels and ids themselves are fine.

Take a queued item with status 1, a non-empty url and no file on disk yet. Under the present lines the first two conditions are false, item.file.exists() is false, the url check passes, and the list comes out as ids 3 and 2, "download again" then delete. Choosing the first would presumably enqueue the same thing a second time. With the new rules the same item is recognised as in progress and the list holds only id 4, cancel.

The other variant is a queued item whose target path already has something on it, perhaps a leftover from an earlier attempt. Today item.file.exists() is true, so the list becomes ids 1 and 2, and the user is invited to share a file that the queued transfer has not produced. Afterwards this item gets id 4 alone as well, because the status is looked at before the disk.

The smallest fix would be one more comparison in the first condition, item.status == 1. I don't want to stop there. The gap is easy to overlook because the states are bare numbers explained in a comment several lines away, and a fourth bare number makes the next omission just as easy. Using DownloadManager's own constants means a reader can hold the condition against the platform's list of states. They are compile-time integer constants with the values already compared here, so the existing cases do not move.

I also want the choice of entries out of the handler. Deciding what a download in a given state may offer has nothing to do with finding the row or showing a popup, and it needs only a Context for the labels and the DownloadItem. A private static buildActions taking those two expresses that, and a small isInProgress names the group that matters. I keep the return type as ArrayList of ActionPopup.ActionItem, the type the local variable has now, so whatever consumes the list further down gets exactly the same kind of object.

Once the live states return early, the failed and finished branches turn out to be nearly the same. Both end in delete, and both offer "download again" only when TextUtils.isEmpty(item.url) is false. The one difference is that a finished item whose file exists offers share instead. So a single condition can carry it: share when the status is not failed and the file exists, otherwise "download again" if there is a url, then delete in every case.

That merge needs care in one respect. A failed download may leave a partial file behind, and today the failed branch never consults item.file at all. The status test therefore has to come first in the condition, so that the && short-circuits and the file is not touched for status 16. A failed item with a url and a partial file still yields ids 3 and 2, and one without a url still yields only id 2. I will state the reason in a comment, because swapping the operands looks harmless.

For finished items, status 8 with the file present gives ids 1 and 2 before and after. With the file gone and a url known it gives 3 and 2, and with neither it gives just 2. Any status outside the known set keeps going down this same path. I would rather preserve that catch-all than invent a meaning for codes the screen may never see.

The action ids deserve names for the same reason as the statuses. They are listed in a comment as 1 share, 2 delete, 3 download again, 4 cancel, and then repeated as literals at each entry. DownloadMenuListener probably switches on these same numbers, so the values must not change; I only give them private constants here. Sharing the constants with that class would be tidier, but it reaches beyond this change.

One thing still has to be checked on that side: cancelling a queued download must work as it does for a running one. It probably does, if the handler removes the item through DownloadManager by its id, since the platform accepts removal in any state. The class comment should also mention that the entries depend on status, with the queued case named. The constructor and its two arguments stay as they are, so the download row that passes kind 0 and the main activity's dialog that passes kind 1 are unaffected.

A test should pin the ordered ids per state: 1, 2 and 4 each give exactly cancel, with status 1 tried both with and without an existing file. For 16 it should cover url present, url empty, and a partial file on disk, asserting that share never appears. For 8 it should cover file present, file missing with a url, and file missing without one. Because the builder is private, such a test would go through a click on the row, or the method could later be opened up to its package.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serves two kinds of target, chosen by kind. Kind 0 treats target as a
- * DownloadViewHolder and opens a popup of actions for that row's download. Any other kind treats
+ * DownloadViewHolder and opens a popup of actions for that row's download. The actions depend on
+ * the download's status: one that is queued, running or paused can only be cancelled, and the rest
+ * can be deleted and, where possible, shared or downloaded again. Any other kind treats
  * target as the battery-optimization dialog fragment, opens the system settings and then dismisses
  * the dialog. Because target is an untyped Object, the kind passed to the constructor must match
  * the object's type, or the cast in onClick throws ClassCastException.
  */
 package app.browser;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,26 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Ids of the popup's actions. DownloadMenuListener handles the choice, so the values are fixed.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_DOWNLOAD_AGAIN = 3;
+    private static final int ACTION_CANCEL = 4;
+
     public final int kind;
     public final Object target;
 
     public MenuClickListener(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
+    }
+
+    // True while DownloadManager still has work to do for the item. A pending download is queued
+    // and has not started yet, so it counts as in progress too.
+    private static boolean isInProgress(DownloadItem item) {
+        return item.status == DownloadManager.STATUS_PENDING
+                || item.status == DownloadManager.STATUS_RUNNING
+                || item.status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
@@ -62,30 +79,7 @@
                 if (listener == null) return;
 
                 Context context = listener.outer;
-                // action ids: 1 share, 2 delete, 3 download again, 4 cancel
-                ArrayList<ActionPopup.ActionItem> items = new ArrayList<>(2);
-                // Statuses 2 and 4 are DownloadManager's running and paused states, which offer
-                // only cancel. Status 16 is failed, which offers download again (when a URL is
-                // known) followed by delete. Any other status offers share if the file still
-                // exists, otherwise download again when a URL is known, and always delete last.
-                // For example, a finished file removed from disk but with a known URL gets
-                // download again and delete.
-                if (item.status == 2 || item.status == 4) {
-                    items.add(new ActionPopup.ActionItem(4, context.getString(io.bidmachine.R.string.cancel)));
-                } else if (item.status == 16) {
-                    String url = item.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        items.add(new ActionPopup.ActionItem(3, context.getString(R.string.download_again)));
-                    }
-                    items.add(new ActionPopup.ActionItem(2, context.getString(R.string.delete)));
-                } else {
-                    if (item.file.exists()) {
-                        items.add(new ActionPopup.ActionItem(1, context.getString(R.string.share)));
-                    } else if (!TextUtils.isEmpty(item.url)) {
-                        items.add(new ActionPopup.ActionItem(3, context.getString(R.string.download_again)));
-                    }
-                    items.add(new ActionPopup.ActionItem(2, context.getString(R.string.delete)));
-                }
+                ArrayList<ActionPopup.ActionItem> items = buildActions(context, item);
 
                 ActionPopup popup = new ActionPopup(anchorView);
                 popup.useNativeMenu = false;
@@ -108,4 +102,26 @@
             }
         }
     }
+
+    // Chooses the popup's entries, in display order, from the state of the download. A download in
+    // progress offers only cancel. Any other offers share or download again, if either applies, and
+    // always delete last. For example, a finished file removed from disk but with a known URL gets
+    // download again and delete.
+    private static ArrayList<ActionPopup.ActionItem> buildActions(Context context, DownloadItem item) {
+        ArrayList<ActionPopup.ActionItem> items = new ArrayList<>(2);
+        if (isInProgress(item)) {
+            items.add(new ActionPopup.ActionItem(ACTION_CANCEL, context.getString(io.bidmachine.R.string.cancel)));
+            return items;
+        }
+
+        // The status is tested before the file: a failed download may leave a partial file behind,
+        // and that must not be offered for sharing.
+        if (item.status != DownloadManager.STATUS_FAILED && item.file.exists()) {
+            items.add(new ActionPopup.ActionItem(ACTION_SHARE, context.getString(R.string.share)));
+        } else if (!TextUtils.isEmpty(item.url)) {
+            items.add(new ActionPopup.ActionItem(ACTION_DOWNLOAD_AGAIN, context.getString(R.string.download_again)));
+        }
+        items.add(new ActionPopup.ActionItem(ACTION_DELETE, context.getString(R.string.delete)));
+        return items;
+    }
 }
